The group-buy list screen is harder to read than its small job deserves. Its start-up method holds the screen wiring, the adapter's field mapping, the picture height formula and the per-row resizing all in one block, and the tap handler works out the same header offset twice. Please tidy this so that each concern can be read on its own and each value is worked out in one place. This matters because the height rule and the position rule are what people will adjust next. What the screen shows, loads and opens must stay as it is.

The awkwardness is in how onCreate is put together. It sets the content view and the title, then opens an anonymous NetJSONAdapter subclass that carries a height formula as a field initialiser and a resizing routine in bindView. After that it maps three fields, names the list key, starts the refresh and finally wires the list view. Someone who only wants to know what the screen does at start-up has to read through pixel arithmetic and layout parameters to reach the last few statements.

The tap handler has a smaller version of the same trouble. toActiveDetali evaluates position - listV.getHeaderViewsCount() once in the condition and again as the argument to getTItem. The two must always agree, because the first guards the second, yet nothing ties them together. If one were adjusted and the other forgotten, the guard would check a different index from the one used. Giving the result a name makes the guard and the lookup share one value.

I want onCreate to read as a short sequence: set up the adapter, refresh it, remove the divider, attach the adapter. The adapter construction and its field mapping move into a private method that still assigns the adapter field. I considered having that method return the adapter, which is slightly purer, but the handler reads the field anyway and assigning it there leaves the construction and the addField calls as they are. A named adapter class is another option, but it needs a constructor and passes the activity around for one override, which is more structure than one small screen deserves.

The height formula becomes a private method on the activity. Inside the anonymous class it has to spell out HouseTuanListActivity.this.getActivity(); on the activity a plain getActivity() is enough. The adapter still keeps the result in a field, so it is computed once per adapter and not once per row. Calling the formula from bindView would shorten things further, but it would repeat the display width lookup and the dp conversion on every bind for no gain.

The resizing steps become a second private method that takes the row and the height. It only ever writes params.height, and height belongs to ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams asks for more than the code needs. I drop the cast and swap the import to match. The one difference is that a picture placed in some other kind of parent would be resized where today the cast would throw. The row layout presumably uses a linear parent, since the cast has to succeed for the list to draw, so nothing changes for the rows bound now.

The arithmetic has to come out identical, so I keep the same literal, the same order of operations and the same final cast to int. With a display 1080 px wide and density 3, 26 dp is 78 px, and 1080 × 0.55944055 − 78 is about 526.2, which truncates to 526 both in the present initialiser and in the new method. With 720 px and density 2 the margin is 52 px, the result is about 350.8, and both give 350. Rounding the ratio or casting earlier could shift some widths by a pixel, so I do neither.

For taps, take a list with one header. Position 3 gives 2 in the present condition and 2 again in the present lookup; under the new lines the subtraction runs once and that 2 serves both. Position 0 gives -1, which fails the >= 0 check, so the header tap is ignored in both versions. With no headers, position 0 gives 0 and opens the first item, as it does today.

Order matters in two spots. The three fields and the "list" key must be registered before refresh() runs, so the set-up method finishes with fromWhat and onCreate calls refresh() only after it returns. The divider and adapter calls on listV stay after the refresh, as now. In bindView the resizing still follows the super call, so the fields are bound before the picture height is touched. The name toActiveDetali also stays, spelling included, because the view injection probably looks it up by that string.

HouseTest builds this activity through Robolectric and runs it through setup, so the start-up path is already reached from there and its call needs no adjustment. Useful checks on top would be that a header tap opens nothing, that a tap on position 3 with one header uses item 2, and that a bound row's picture gets the height the formula gives for a known width and density. Those pin down the two rules being reorganised here without depending on how the private methods are named.

@@ -6,8 +6,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import net.duohuo.dhroid.adapter.BeanAdapter;
 import net.duohuo.dhroid.adapter.NetJSONAdapter;
@@ -36,40 +36,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_list_view);
 		setTitle("房产团购");
+		setUpTuanAdapter();
+		adapter.refresh();
+
+		listV.setDivider(null);
+		listV.setAdapter(adapter);
+	}
+
+	// Creates the adapter and maps the response fields to the row views. Loading is left to the
+	// caller.
+	private void setUpTuanAdapter() {
 		adapter = new NetJSONAdapter("http://app.example/pro_house_grouplist", getActivity(),
 				R.layout.p_huodong_list_item) {
-			// Computed once per adapter from the display width. With a width of 1080 px and
-			// density 3 it is 1080 × 0.55944055 − 78 ≈ 526 px, and it is applied to every picture.
-			int height = (int) (IUtil.getDisplayWidth() * 0.55944055f
-					- DhUtil.dip2px(HouseTuanListActivity.this.getActivity(), 26));
+			// Computed once per adapter and applied to every picture.
+			final int picHeight = getTuanPicHeight();
 
 			@Override
 			public void bindView(View view, int position, JSONObject item) {
 				super.bindView(view, position, item);
-				// Read after super has bound the fields, so only the picture height is adjusted
-				// here.
-				BeanAdapter.ViewHolder holder = BeanAdapter.ViewHolder.getHolder(view);
-				View pic = holder.getView(R.id.pic);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
-				params.height = height;
-				pic.setLayoutParams(params);
+				// Super has bound the fields, so only the picture height is adjusted here.
+				setTuanPicHeight(view, picHeight);
 			}
 		};
 		adapter.addField("title", R.id.title);
 		adapter.addField("picurl", R.id.pic, VF.op_write);
 		adapter.addField("activitystatus", R.id.state);
 		adapter.fromWhat("list");
-		adapter.refresh();
+	}
 
-		listV.setDivider(null);
-		listV.setAdapter(adapter);
+	// Derived from the display width. With a width of 1080 px and density 3 it is
+	// 1080 × 0.55944055 − 78 ≈ 526 px.
+	private int getTuanPicHeight() {
+		return (int) (IUtil.getDisplayWidth() * 0.55944055f
+				- DhUtil.dip2px(getActivity(), 26));
+	}
+
+	private void setTuanPicHeight(View row, int height) {
+		View pic = BeanAdapter.ViewHolder.getHolder(row).getView(R.id.pic);
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		params.height = height;
+		pic.setLayoutParams(params);
 	}
 
 	public void toActiveDetali(AdapterView<?> parent, View view, int position, long id) {
 		// List positions include header rows, so the header count is subtracted and taps on
 		// headers are ignored. With one header, position 3 is adapter item 2.
-		if (position - listV.getHeaderViewsCount() >= 0) {
-			JSONObject joItem = adapter.getTItem(position - listV.getHeaderViewsCount());
+		int itemPosition = position - listV.getHeaderViewsCount();
+		if (itemPosition >= 0) {
+			JSONObject joItem = adapter.getTItem(itemPosition);
 			JumpUtil.jumpIn(getActivity(), JSONUtil.getString(joItem, "jump_url"));
 		}
 	}
